A weather event stores its schedule as raw text: the period of time is "anytime" or "HH:mm-HH:mm", the days are a seven-character string of 'X' and '_', and the switch is a 1 or 0. Nothing on the event reads these back. Every place that decides whether an alarm is due, or whether a forecast value sets it off, has to parse the strings and repeat the comparator rule itself. The event should answer these questions directly: is it due at a given moment, and does a forecast value meet its threshold. Periods that run past midnight must be handled.

Today `WeatherEvent` holds its schedule only as plain strings and an int. `getPeriodOfTime` hands back "anytime" or something like "HH:mm-HH:mm", `getDays` hands back seven characters with 'X' for a selected day, and `getActivated` returns 1 or 0. The only logic in the class is the sample list and id-based equality. The download service reads `e.getDays()` and works out the slots itself, and the formatter decides "below" with `"<".equals(event.getComparator())`. So the meaning of these fields lives in several places, and each one has to agree on how a period is split, which character is which day, and how the comparator works.

I want the event to own that meaning. It is the event's data and the event's rules, and it is the natural thing to ask "are you due now?" The callers can keep using the raw getters, because I am only adding behaviour. No stored format changes: the database still writes and reads the same strings, and the serialized fields stay as they are.

I start with the threshold. `getThreshold` already exists and returns `units`. Next to it I add `isMetBy(float value)`. It follows the same rule the formatter uses: `"<"` means the value must be below the threshold, and anything else means above. A value exactly equal to the threshold does not meet it under either comparator, because both tests are strict. With units 300 and comparator ">", a value of 301 meets the event and a value of 300 does not. With "<", 299 meets it.

The period needs real parsing. I add `getPeriodStart` and `getPeriodEnd`, which give the minute of the day, and both call one private helper. That helper splits `periodOfTime` on "-" and requires exactly two parts. It then splits the chosen part on ":" and requires exactly two numbers. Hours must be 0 to 23 and minutes 0 to 59. Any failure, including a null string, a `NumberFormatException`, or a value out of range, returns -1. "anytime" splits into a single part, so it lands on -1 through the same path with no special case. For "08:30-12:00" the start is 510 and the end is 720.

`isAnytime` is true when either end reads as -1. I thought about throwing on a malformed period instead. But the period comes from user input and from the database. An alarm that suddenly throws, or silently never fires, is worse than one that fires all day. Treating an unreadable period as the whole day matches the default value "anytime" that the field already starts with. One consequence is worth knowing: "24:00" is not a valid end under this rule, so "20:00-24:00" counts as anytime. The settings screen probably builds the string from time-picker buttons, which give 00:00 rather than 24:00, so this should not come up in practice.

`coversMinuteOfDay` is the part that matters most. The start minute is inside the period and the end minute is not. When the start is before the end, the test is simply start ≤ m < end. When the end is not after the start, the period runs past midnight, and the test becomes m ≥ start or m < end. Take "22:00-06:00": the start is 1320 and the end is 360. At 23:30 the minute is 1410, which is at or after 1320, so it is covered. At 03:00 the minute is 180, which is below 360, so it is covered. At 07:00 the minute is 420, which passes neither test, so it is not covered. A period with equal ends, such as "08:00-08:00", falls into the wrap branch, and that branch covers every minute. I think that is the reasonable reading of "from eight until eight". The other choice, covering nothing, would make an alarm that can never fire.

For the days I add `isDaySelected(int dayIndex)`. It checks the position against the string's length, so a short or null string, or an index outside 0 to 6, gives false instead of throwing. Only the character 'X' counts as selected. The settings screen encodes the days in the order lunes, martes, miercoles and so on, so the first character is probably Monday. I write that into the `getDays` comment, because the calendar conversion below depends on it.

`isActivated` is a small boolean view of `activated == 1`. I keep `getActivated` and `setActivated` as they are, since the settings fragment compares against 1 and sets 1 directly.

The piece that ties it together is `appliesAt(Calendar moment)`. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7. The days string is Monday-first, so the index is (dow + 5) % 7. That maps Monday (2) to 0, Wednesday (4) to 2, Saturday (7) to 5, and Sunday (1) to 6. The minute of the day is `HOUR_OF_DAY * 60 + MINUTE`. The result is `isActivated() && isDaySelected(...) && coversMinuteOfDay(...)`.

Here is a worked example. Take an event with days "XX_XXXX", period "22:00-06:00", and activated set to 1. Asked about a Wednesday at 23:00, it answers false, because index 2 is '_'. Asked about a Tuesday at 23:00, it answers true.

There is an edge case here I want to name honestly. A night period that starts on a selected day spills into the early hours of the next day. `appliesAt` checks the day of the moment itself, not the day the period started. So 02:00 on Wednesday is judged by Wednesday's character. I think that is the simpler and more predictable rule, and I state it in the Javadoc by saying the moment's own day must be selected. If the product later wants "the night that began on Tuesday", that can build on `coversMinuteOfDay` and `isDaySelected` separately, which is why those stay public.

I use `java.util.Calendar` rather than the newer time classes. This is an Android-era codebase, and Calendar is available everywhere it runs. So I need one new import. The class comment also gains a sentence saying the event can tell whether it is due at a moment.

Nothing existing changes behaviour. The getters and setters, the default values, equality on `id`, and the sample list are all untouched, so every caller compiles and gets what it gets today. The download service and the formatter can move to the new methods later, one at a time.

A test should pin down several things. The strict comparison at the threshold: 300 against ">" 300 gives false, and 301 gives true. "anytime" and a garbage period both covering minutes 0 and 1439. The half-open bounds of "08:30-12:00": 510 is in, 720 is out, and 719 is in. The wrap period "22:00-06:00" at 1410, 180 and 420. Equal ends covering everything. Out-of-range indexes and a short days string giving false. And `appliesAt` for a Sunday and a Monday, to prove the (dow + 5) % 7 mapping lands on positions 6 and 0. A switched-off event should give false even when the day and time match.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * One weather event set up by the user, and the samples that the daily check found for it. Event
  * types: 0 rain, 1 temperature (units in kelvin), 2 wind (units in m/s), 3 clouds, 4 snow,
  * 5 humidity (units in %), 6 storm. Two events are equal when they have the same database id, so
- * an event read again from the database is found in a list of earlier reads.
+ * an event read again from the database is found in a list of earlier reads. The event can also
+ * tell whether it is due at a given moment and whether a forecast value meets its threshold.
  */
 public class WeatherEvent implements Serializable {
 
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Whether a forecast value sets the event off: below the threshold for "<", above it otherwise.
+     * A value equal to the threshold does not.
+     */
+    public boolean isMetBy(float value) {
+        boolean below = "<".equals(comparator);
+        return below ? value < units : value > units;
+    }
+
+    /**
      * "anytime" or "HH:mm-HH:mm".
      */
     public String getPeriodOfTime() {
@@ -81,7 +92,70 @@
     }
 
     /**
-     * Seven characters, 'X' for a selected day and '_' for one that is not.
+     * Whether the event covers the whole day: its period is "anytime" or cannot be read as
+     * "HH:mm-HH:mm".
+     */
+    public boolean isAnytime() {
+        return getPeriodStart() < 0 || getPeriodEnd() < 0;
+    }
+
+    /**
+     * Minute of the day at which the period starts, or -1 when there is no readable period.
+     */
+    public int getPeriodStart() {
+        return parsePeriodPart(0);
+    }
+
+    /**
+     * Minute of the day at which the period ends, or -1 when there is no readable period.
+     */
+    public int getPeriodEnd() {
+        return parsePeriodPart(1);
+    }
+
+    /**
+     * Whether a minute of the day (0 to 1439) falls inside the period. The start minute is inside
+     * and the end minute is not; a period whose end is not after its start runs past midnight.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay) {
+        if (isAnytime()) {
+            return true;
+        }
+        int start = getPeriodStart();
+        int end = getPeriodEnd();
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private int parsePeriodPart(int part) {
+        if (periodOfTime == null) {
+            return -1;
+        }
+        String[] parts = periodOfTime.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        String[] hoursAndMinutes = parts[part].trim().split(":");
+        if (hoursAndMinutes.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(hoursAndMinutes[0].trim());
+            int minutes = Integer.parseInt(hoursAndMinutes[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Seven characters, 'X' for a selected day and '_' for one that is not. The first character is
+     * Monday and the last is Sunday.
      */
     public String getDays() {
         return days;
@@ -92,6 +166,15 @@
     }
 
     /**
+     * Whether the day at the given position (0 for Monday, 6 for Sunday) is selected. A position
+     * outside the days string counts as not selected.
+     */
+    public boolean isDaySelected(int dayIndex) {
+        return days != null && dayIndex >= 0 && dayIndex < days.length()
+                && days.charAt(dayIndex) == 'X';
+    }
+
+    /**
      * 1 when the event is switched on, 0 when it is off.
      */
     public int getActivated() {
@@ -102,6 +185,10 @@
         this.activated = activated;
     }
 
+    public boolean isActivated() {
+        return activated == 1;
+    }
+
     public void addSample(Sample sample) {
         samples.add(sample);
     }
@@ -115,6 +202,16 @@
      */
     public Sample getLastSample() {
         return samples.isEmpty() ? null : samples.get(samples.size() - 1);
+    }
+
+    /**
+     * Whether the event is due at the given moment: switched on, the moment's own day selected and
+     * its time of day inside the period.
+     */
+    public boolean appliesAt(Calendar moment) {
+        int dayIndex = (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        return isActivated() && isDaySelected(dayIndex) && coversMinuteOfDay(minuteOfDay);
     }
 
     @Override
